The customer service home list takes label colours and target class names from its menu data. When one of these is wrong, the app crashes with an exception that does not say which module or menu item was at fault. Write an error to the log that identifies the entry and its bad values, so the menu data can be corrected. Everything else, including the crash itself, should stay as it is.

Two spots in this adapter turn strings from the menu data into something the platform must accept. When binding a question row, the select and deselect colours get a '#' in front and go to Color.parseColor. When a repair shortcut that is not a web link is clicked, the item's Android class name goes through AppUtil.loadClass into intent.setClass, and the activity is started. Both trust the data, and when it is wrong the resulting exception knows nothing about the bean it came from.

The colour case shows how little is left to work with. With a selectColor of "ff88", parseColor receives "#ff88" and throws IllegalArgumentException with a text that only says the colour is unknown, not which string was passed or which module held it. A null colour becomes "#null" and fails as a NumberFormatException, which is a subclass of IllegalArgumentException. On the click side, if loadClass answers a bad name with null, which I think is likely but still have to check, setClass fails with a NullPointerException that never mentions the name. A class that loads but is not declared in the manifest fails later, in startActivity.

I want to catch at these two spots, log at error level with the entry's details and the exception, and rethrow the same exception. Falling back to default colours or ignoring the click would be tempting, but that changes what the user gets and would hide broken data, whereas the need here is only to find it. Logging every bind or click up front would also work, but binds repeat during scrolling and the useful line would drown. For colours, IllegalArgumentException is the right width because it covers both failures above. For the launch I catch RuntimeException, since the lookup, setClass and startActivity can each fail in a different unchecked way.

With "ff88" and "888888" in a type "1" module titled "FAQ", the log now gains a line naming FAQ, type 1, selectColor=ff88 and deselectColor=888888, and the same exception still leaves the method. With "ff8800" and "888888" both values parse as before, the fields receive the same colours and nothing is logged. The assignment order is unchanged too, so if only the second colour is bad, selectedColor has already been overwritten, exactly as happens today. A shortcut with a misspelt class name logs its name, type id and that class name before the failure carries on.

The constructor keeps its signature, so the activities and the fragment that create this adapter need no change. A test should pin down that a malformed colour still throws IllegalArgumentException and logs the module title and both colour strings, that a failing launch rethrows the very same exception after logging the class name, and that valid data produces no error line at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  */
 public class CustomerServiceHomeAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Log tag for menu data that cannot be shown or opened.
+     */
+    private static final String TAG = "CustomerServiceHome";
+
     private Context context;
 
     private List<CustomModuleBean> beanList;
@@ -232,8 +238,17 @@
         // The bean gives hex digits without '#'. Color.parseColor throws IllegalArgumentException
         // on a malformed value. The colors are stored in adapter fields, and each label listener
         // copies the values current when it is created.
-        selectedColor = Color.parseColor("#" + moduleBean.getSelectColor());
-        deselectedColor = Color.parseColor("#" + moduleBean.getDeselectColor());
+        try {
+            selectedColor = Color.parseColor("#" + moduleBean.getSelectColor());
+            deselectedColor = Color.parseColor("#" + moduleBean.getDeselectColor());
+        } catch (IllegalArgumentException e) {
+            // The exception does not say which module is wrong, so name it before passing it on.
+            Log.e(TAG, "Bad label colors in module '" + moduleBean.getTitle()
+                    + "' (type " + moduleBean.getType()
+                    + "): selectColor=" + moduleBean.getSelectColor()
+                    + ", deselectColor=" + moduleBean.getDeselectColor(), e);
+            throw e;
+        }
 
         // Labels are added in list order and each listener gets index i, so the listener's
         // position matches the child index it later repaints.
@@ -415,8 +430,16 @@
                 intent.putExtra("TYPE", menuItem.getTypeId());
                 intent.putExtra("NAME", menuItem.getName());
 
-                intent.setClass(context, AppUtil.loadClass(menuItem.getAndroidClass()));
-                context.startActivity(intent);
+                try {
+                    intent.setClass(context, AppUtil.loadClass(menuItem.getAndroidClass()));
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Name the menu item and its class, then let the failure go on unchanged.
+                    Log.e(TAG, "Cannot open repair item '" + menuItem.getName()
+                            + "' (typeId " + menuItem.getTypeId()
+                            + "): androidClass=" + menuItem.getAndroidClass(), e);
+                    throw e;
+                }
             }
         }
     }
